The gas table screen loses its place whenever the user leaves it and comes back. These tables are long, so a user who has scrolled down to a temperature, switches to another app or screen and then returns, is sent back to the first row and has to find the spot again. The same should hold when the screen is recreated, for example after a rotation. The screen should keep showing the same rows it showed before. If the table has since become shorter than the remembered place, it should simply start at the top.

Right now onStart builds a brand-new TablaGasListAdapter, fills it from this.gas.tps and hands it to this.listView.setAdapter. The comment above that code explains why: reusing the old adapter would append a second copy of the rows. That reason still holds, but it has a side effect. Giving a ListView a new adapter resets its list state, so the first row ends up back at the top.

Because onStart runs every time the activity comes back from the stopped state, any trip away from the screen costs the user their scroll position. With a pressure table of many temperature rows split by header rows, that is a real nuisance.

I don't want to drop the fresh adapter per start. It is the documented fix for duplicate rows, and going back to one adapter with clear() would only move the problem around. The simplest fix is to record where the list stood when the screen stops and apply it again right after setAdapter in onStart.

ListView gives me two values for that. getFirstVisiblePosition() returns the adapter index of the top row. getChildAt(0).getTop() gives that row's pixel offset, which is negative when it is partly scrolled off. setSelectionFromTop(position, y) puts the row back. Its y is measured from the list's top padding, so the offset I store is getTop() minus getPaddingTop(). Storing only the position would make the list jump by up to one row height on return, which feels sloppy on a table read line by line.

Where the values live matters. For a plain stop and start the activity object survives, so two int fields are enough. They are filled in a new onStop before super.onStop(), while the list's children still exist. For recreation I also put the two ints into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The ListView may well restore its own state after onStart on recreation, since it has an id. If it does, it lands on the same row and nothing conflicts. Depending on the API level, onSaveInstanceState runs before or after onStop. I call the same capture method from both, so either order leaves current values.

Edge cases. If the list has no children, getChildAt(0) is null. I treat the offset as 0 and the position will be 0, which just means the top. this.gas is read once in onCreate, so the same tps list feeds every start of one activity instance. Still, tps could probably change underneath. So before restoring I check the stored position against tablaListAdapter.getCount(). If it is out of range I skip the call, which leaves the list at the top as it is today, and reset both fields to 0.

Header rows, the single-value items, are ordinary adapter positions, so restoring onto one needs no special handling. The getView logic and the row colouring are untouched.

Take an example. The user scrolls until item 40 is the top row, with its top edge 12 pixels above the list's upper padding. They then switch away and back. Under the present lines, onStart's setAdapter shows item 0 at the top. Under the new lines, onStop stores 40 and -12, and onStart calls setSelectionFromTop(40, -12) after setAdapter, so the same partial row is on screen. If tps had meanwhile shrunk to 30 items, 40 is not below 30, so the list opens at item 0 and the fields are cleared. A fresh launch with no saved bundle starts at 0 and 0 and behaves exactly as before.

Other things that change with it. The class header comment gains a sentence about the kept position. The onStart comment is extended so it no longer suggests the list always restarts. The fields, the Bundle keys and the two helper methods are private. The keys live only in this activity's own instance state, so no stored format outside it is affected. The caller that launches the screen with a plain Intent is unaffected.

A test should scroll the list to some position, drive the activity through stop and start, and check that getFirstVisiblePosition() is unchanged. It should then do the same through a recreation. A last case should empty or shorten the adapter's source and check that the list opens at position 0.

@@ -2,7 +2,8 @@
  * Shows the table of the gas held in Gas.current as a list. onCreate reads that shared static once
  * and puts its name in the title, and onStart fills a fresh adapter from its tps strings. Each
  * string is one row, and the inner adapter spreads its semicolon-separated fields over the row's
- * cells. Gas.current must be set before this screen is created.
+ * cells. Gas.current must be set before this screen is created. The scroll position of the list is
+ * kept while the screen is stopped and across recreation, so coming back shows the same rows.
  */
 package carrier.totaline;
 
@@ -26,6 +27,13 @@
     private ListView listView;
     private TablaGasListAdapter tablaListAdapter;
     private Gas gas;
+
+    // Scroll position of the list: adapter index of the top row and its offset from the top padding
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
+    private static final String ESTADO_POSICION = "posicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoLista";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,53 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(this.gas.name);
+
+        if (savedInstanceState != null) {
+            this.posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            this.desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
 	    // A new adapter on every start means that returning to the screen rebuilds the list from
-	    // tps instead of appending a second copy to the old one.
+	    // tps instead of appending a second copy to the old one. Setting it sends the list back to
+	    // the top, so the position saved when the screen stopped is put back afterwards.
 	    tablaListAdapter = new TablaGasListAdapter(this, getLayoutInflater());
         tablaListAdapter.addAll(this.gas.tps);
         this.listView.setAdapter(tablaListAdapter);
+        restaurarPosicion();
+    }
+
+    @Override
+    protected void onStop() {
+        guardarPosicion();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, this.posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, this.desplazamientoLista);
+    }
+
+    private void guardarPosicion() {
+        this.posicionLista = this.listView.getFirstVisiblePosition();
+        View primera = this.listView.getChildAt(0);
+        this.desplazamientoLista = (primera == null) ? 0 : primera.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restaurarPosicion() {
+        if (this.posicionLista < tablaListAdapter.getCount()) {
+            this.listView.setSelectionFromTop(this.posicionLista, this.desplazamientoLista);
+        } else {
+            // The table is shorter than before: start again from the top
+            this.posicionLista = 0;
+            this.desplazamientoLista = 0;
+        }
     }
     
 	public void goBack(View v){
